The branch of `run()` that loads app settings mixes the load sequence with the details of keeping JSON in shared preferences. Reading the cached settings takes a mutable variable, two nested checks and an inline `try`. The chain that writes a JSON object back is spelled out twice, in two different shapes, once for the settings and once for the gatekeepers. This makes the order of the steps hard to follow, and the two writes could drift apart. Make the branch read as a plain sequence, with JSON storage handled in one place. Preference names, keys, stored strings, call order and error behaviour must stay as they are.

The settings branch does two jobs at once. One is the load sequence: parse what is cached, fetch fresh settings, store them, then do the same kind of store for the gatekeepers. The other is the mechanics of keeping a `JSONObject` as a string in `SharedPreferences`. The second job takes up many of the lines, so a reader has to work through string checks and exception handling to find the steps that matter.

The read is the worst part. `fetchedAppSettings` starts as a `var` set to null, and it is only assigned inside an `if` within another `if`, with a `try` expression between them. There are three separate ways to end up with null: the stored string is missing or empty, it does not parse, or `CallbackHolder.parseAppSettings` itself returns null, if it can. None of these needs mutation. The first two are really one question, namely whether there is a usable JSON object under this key.

The write is simple, but it appears twice. The settings store runs `edit()`, `putString` and `apply()` in one chain on `sharedPrefs`. The gatekeeper store takes the editor early, keeps it in `ed`, builds the key, and only then calls `putString` and `apply()`. Both do the same thing, yet the reader has to compare them to be sure. If someone later changes how one of them is stored, nothing reminds them of the other.

I will add two small private functions to the class, `readJson` and `storeJson`, which both take the preferences and a key. `readJson` returns a `JSONObject?` and covers the missing, empty and malformed cases. `storeJson` holds the single write chain. At the call site `fetchedAppSettings` becomes a `val` built with `?.let`, so `parseAppSettings` still runs only when a JSON object was read. I considered a helper that also opens the preferences by name, but the settings preferences are used for both a read and a write, so the helper would have to open them twice or be told the name twice. Passing `SharedPreferences` in is simpler and costs only one import.

Two inputs show that the results match. Suppose the string under `settingsKey` is `{bad`. Today it passes the `isNullOrEmpty` check, the `JSONObject` constructor throws `JSONException`, `settingsJSON` becomes null and `fetchedAppSettings` keeps its initial null. With the new lines `readJson` catches the same exception and returns null, `?.let` is skipped, and `fetchedAppSettings` is null again. If the string is `{}`, both forms produce an empty JSON object and pass it to `parseAppSettings` with `applicationId`.

I want to keep the error behaviour exactly as narrow as it is. Only `JSONException` from parsing the stored string is caught, and an exception from `parseAppSettings` still escapes, because that call stays outside the helper. I also keep `Utility.isNullOrEmpty` together with `checkNotNull` instead of switching to the standard library check. That way I do not have to assume that the two checks agree on every string.

Order matters here too. The cache must be read before the fresh settings overwrite it, because the check on `settingsLogged` deliberately uses the older value, and that stays so. For the gatekeepers, the fetch still comes before `Logger2.getApplicationContext()`, and the store still comes before `parseAppGatekeepers`. The only shift is that the editor is now created after the key has been formatted, which has no effect on what is stored. For an `applicationId` of `123`, the key still ends in `.123` and the value is still `resultJSONObj2.toString()`.

A test should pin down the cached read with four starting states: no entry, an empty string, `{bad` and a valid object. In the first three, the cached parse must be skipped while the fresh settings are still written under `settingsKey`. In the last, `parseAppSettings` must receive the cached object before the fresh one. A further check should confirm that the gatekeeper JSON lands under the key for the given `applicationId`. The static collaborators probably need to be faked for this, which may take some setup.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.core.impl.Timebase
 import androidx.camera.video.Recorder
@@ -68,28 +69,15 @@
                 )
                 // This stays null when nothing is cached, when the stored string is empty, or when
                 // it is not valid JSON, and in those cases the bindings log below is skipped.
-                var fetchedAppSettings: FetchedAppSettings? = null
-                val settingsJSONString = sharedPrefs.getString(settingsKey, null)
-
-                if (!Utility.isNullOrEmpty(settingsJSONString)) {
-                    // A malformed cached string becomes null instead of throwing, so the fresh
-                    // fetch below still runs.
-                    val settingsJSON: JSONObject? = try {
-                        JSONObject(checkNotNull(settingsJSONString))
-                    } catch (je: JSONException) {
-                        null
+                val fetchedAppSettings: FetchedAppSettings? =
+                    readJson(sharedPrefs, settingsKey)?.let { settingsJSON ->
+                        CallbackHolder.parseAppSettings(applicationId, settingsJSON)
                     }
-                    if (settingsJSON != null) {
-                        fetchedAppSettings = CallbackHolder.parseAppSettings(applicationId, settingsJSON)
-                    }
-                }
                 // The fresh fetch happens after the cache read and overwrites the cached string,
                 // so the next run reads this fetch's JSON as its cached value.
                 val resultJSONObj: JSONObject = CallbackHolder.fetchSettingsJson()
                 CallbackHolder.parseAppSettings(applicationId, resultJSONObj)
-                sharedPrefs.edit()
-                    .putString(settingsKey, resultJSONObj.toString())
-                    .apply()
+                storeJson(sharedPrefs, settingsKey, resultJSONObj)
                 // This check uses the older cached settings, not the fresh ones. Once
                 // settingsLogged is set, later runs skip the warning while the flag stays true.
                 if (fetchedAppSettings != null && !CallbackHolder.settingsLogged) {
@@ -103,18 +91,17 @@
                     }
                 }
                 val resultJSONObj2: JSONObject = Gatekeepers.fetchGatekeepersJson()
-                val ed = Logger2.getApplicationContext()
+                val gatekeeperPrefs = Logger2.getApplicationContext()
                     .getSharedPreferences(
                         "com.facebook.internal.preferences.APP_GATEKEEPERS",
                         Context.MODE_PRIVATE
                     )
-                    .edit()
                 // Each applicationId gets its own entry in the gatekeeper preferences, formed by
                 // putting the id in place of %s.
                 val gatekeeperKey = String.format(
                     "com.facebook.internal.APP_GATEKEEPERS.%s", applicationId
                 )
-                ed.putString(gatekeeperKey, resultJSONObj2.toString()).apply()
+                storeJson(gatekeeperPrefs, gatekeeperKey, resultJSONObj2)
                 Gatekeepers.parseAppGatekeepers(applicationId, resultJSONObj2)
 
                 // Automatic Activation and enabling of App Events
@@ -152,4 +139,23 @@
             else -> GaugeManager.c(`object` as GaugeManager, firstArg as String, secondArg as ProcessState)
         }
     }
+
+    /**
+     * Returns the JSON stored under [key], or null when it is missing, empty or malformed, so that
+     * a bad cached string does not stop the fresh fetch.
+     */
+    private fun readJson(prefs: SharedPreferences, key: String): JSONObject? {
+        val jsonString = prefs.getString(key, null)
+        if (Utility.isNullOrEmpty(jsonString)) return null
+        return try {
+            JSONObject(checkNotNull(jsonString))
+        } catch (je: JSONException) {
+            null
+        }
+    }
+
+    /** Stores [json] as a string under [key], replacing any earlier value. */
+    private fun storeJson(prefs: SharedPreferences, key: String, json: JSONObject) {
+        prefs.edit().putString(key, json.toString()).apply()
+    }
 }
